The review order tip test picks 10% and then 20%, but checks only the final 20% figures. A wrong amount at 10% goes unnoticed, and the wait before the final checks ends on any total other than the untipped one, so it can stop at the 10% figure. Nothing covers lowering a tip, or a pickup location that does not take tips. I want the tip and total checked after every choice, including going back to a smaller tip, and a case where no tip picker is offered. Each case must judge only the order it placed itself.

The present test sets the location to take tips, opens the screen, reads the untipped total and then loops over "10%" and "20%". Inside that loop the only assertion is that the picker offers the percent. After each selection it calls settle with the label and a null amount, so the wait is over once the label is among the texts. The tip amount and the new total are compared once, after the loop, and only for 20%.

That leaves the first choice almost unexamined. If the screen shows a wrong tip at 10% and a right one at 20%, the test passes. For a feature whose whole point is that a chosen percent adds the right share to the total, I want every choice to be held to its own figures.

The wait before the final assertions is also weaker than it looks. It repeats while the shown total still equals totalBefore, which is $23.67. With subtotal plus tax at 2367 cents, a 10% tip gives $26.04, which is already different from $23.67. If the screen is still on the 10% total when the loop looks at it, the loop ends there, and the final assertions, which expect the 20% figures, fail before the last of them is reached, although the screen might have arrived at the right number a moment later. The condition asks whether something changed, not whether the chosen tip took effect.

The means to ask the right question is already in the file. settle takes an amount and, when it is given, also requires that entry just before "Total". Its own comment says every call passes null. So I work out the expected total first and hand it to settle together with the percent label. If the figure never appears, settle returns the last texts it collected and the assertions after it fail with the real value, so waiting for the right answer hides nothing.

To know the expected total before the selection, I need the server's order earlier than today. By the time openReviewOrder returns, the screen has shown $23.67, and the present figures show that this is subtotal plus tax. The order has therefore probably been priced on the server by then. If it has not, the existing assertion that the order was priced on the backend says so plainly.

The arithmetic keeps the rule stated in the file: the percent of subtotal plus tax, rounded to the cent. For 2367 cents, 20% is 473.4, so the tip is $4.73 and the total $28.40, as now. For 10% it is 236.7, so the tip is $2.37 and the total $26.04. The second case adds something the first cannot: 473.4 comes out as 473 whether the device rounds or cuts off, while 236.7 comes out as 237 only if it rounds. If the device does cut off, the new check will expose a gap between the screen and the rule written down here.

I also want the test to go back from 20% to 10%. Going only upwards, a screen that refuses to lower a tip looks correct. Going back must bring the total down to $26.04 again, and since chooseTip works out its expectation from the order alone, whatever was chosen earlier has no say in it.

The other missing case is the location that does not take tips. Today the flag is fixed at true, so a screen that always offered a picker would satisfy this test. I make the flag a parameter of the setup and write false explicitly rather than leaving the property alone, because the record sits on a shared server and an earlier test may have set it to true.

For that case the layout could either leave the picker out or keep it in a hidden row, and I have no need to insist on one of them. The assertion accepts a missing view or one that is not shown. A check on isShown alone could pass for a bad reason, for example if nothing in the window counted as shown, so chooseTip asserts that the same view is shown where tips are taken. The two checks back each other up.

Having two tests brings up the order lookup. It matches on location and on a subtotal of twice the unit price, and both tests place the same two-pizza cart. Orders from the first would match in the second, and the lookup could succeed even if the second never had its order priced. I record the orders present when the setup begins and skip those. The set goes by identity, because JsonObject compares by content and two equal orders from different tests must still count as different.

I considered putting everything in one long method and flipping the flag halfway, but the location is parsed and handed to the cart before the screen opens, so the setup would have to run twice anyway. Turning the setup into openReviewOrder keeps its steps as they are and lets each test read as the few choices it makes. The location id and the unit price become fields, since the lookup now needs them outside the setup.

The time limit needs care. The old outer loop allowed up to 1500 calls to settle, each at least one 20 ms round, while a single settle stops after 250 rounds, about 5 seconds. Replacing the outer loop with one settle call at the old limit would cut the patience for the recalculated total. I raise the limit inside settle to 1500 rounds, about 30 seconds, which keeps at least the smallest allowance the old loop gave. A passing run still leaves as soon as the condition holds; only a failing one takes longer.

One thing still has to be checked: that a second test in this class starts with an empty cart and no stored access token. The setup inserts a token with id 1 and a cart item each time, and the application is probably recreated for each test along with its database. If the cart did carry over, the untipped total would no longer be $23.67 and the setup would fail there, before any tip is judged.

What the tests should pin down, then, is $26.04 after 10%, $28.40 after 20%, $26.04 again after going back, with the tip amount checked each time, and $23.67 with no picker where tips are not taken. The existing literals $23.67 and $28.40 stay, next to the figures computed from the server's order, so a mistake shared by the server's pricing and the formula still shows up.

@@ -1,10 +1,9 @@
 /*
  * Sets up the same signed-in pickup cart as the plain review order test, but first marks the
- * server's location as taking tips on pickup, so the screen shows a tip picker. Once the total
- * settles at its untipped figure, the test selects 10% and then 20% on the picker, waiting through
- * settle() after each. It then waits until the shown total changes and finds the server's order.
- * The shown tip and total must equal 20% of subtotal plus tax, rounded to the cent, added on the
- * device.
+ * server's location as taking tips on pickup or not. Where it does, the screen shows a tip picker:
+ * the test selects 10%, 20% and 10% again, and after each choice the shown tip and total must equal
+ * that percent of the server's subtotal plus tax, rounded to the cent, added on the device. Where
+ * it does not, the total stays at its untipped figure and no picker is shown.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -32,9 +31,12 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = BackendServer.shared();
+    // Orders the shared server held before this test, by identity: another test's order for the
+    // same cart has equal content.
+    private final Set<JsonObject> earlierOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private long locationId;
+    private long unit;
 
     @After
     public void stopKoin() {
@@ -86,14 +93,33 @@
 
     @Test
     public void choosingATipRaisesTheTotal() throws Exception {
+        RecyclerView list = openReviewOrder(true);
+        assertEquals("$26.04", chooseTip(list, 10));
+        assertEquals("$28.40", chooseTip(list, 20));
+        // Going back to the smaller tip brings the total down again.
+        assertEquals("$26.04", chooseTip(list, 10));
+    }
+
+    @Test
+    public void noTipIsOfferedWhereTipsAreNotTaken() throws Exception {
+        RecyclerView list = openReviewOrder(false);
+        View picker = list.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_picker);
+        // The row may leave the picker out or only hide it.
+        assertTrue("no tip picker is shown", picker == null || !picker.isShown());
+        assertEquals("$23.67", money(pricedBeforeTip()));
+    }
+
+    /** Signs in, fills the cart and opens the screen, returning its list once the untipped total shows. */
+    private RecyclerView openReviewOrder(boolean takesTips) throws Exception {
+        earlierOrders.addAll(server.orderAheadOrders.values());
         BackendServer.Account account = server.createAccount("review" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
-        long locationId = server.locations.keySet().iterator().next();
-        // Set on the server's JSON before it is parsed, so both the Location handed to the cart
-        // and the server's own record take tips.
-        server.locations.get(locationId).addProperty("accepts_tips_on_pickup", true);
+        locationId = server.locations.keySet().iterator().next();
+        // Set on the server's JSON before it is parsed, so the Location handed to the cart and the
+        // server's own record agree. Always written, as the shared record outlives a test.
+        server.locations.get(locationId).addProperty("accepts_tips_on_pickup", takesTips);
         Location location = ApiMappersKt.createWrappedGsonBuilder().create()
                 .fromJson(BackendServer.wrap("location", server.locations.get(locationId)), Location.class);
         CartConfigurator configurator = KoinJavaComponent.get(CartConfigurator.class);
@@ -109,7 +135,7 @@
         options.put(crust, 1);
         // The server prices the item, so its subtotal for the two units written below is exactly 2
         // * unit.
-        long unit = server.unitPrice(pizza, options, null);
+        unit = server.unitPrice(pizza, options, null);
         DatabaseProvider.getDatabase().getIxleTraCartItemQueries().insert(unit, "Gluten-Free", pizza.get("id").getAsLong(),
                 pizza.get("name").getAsString(), options, 2, null, null, null);
 
@@ -122,59 +148,63 @@
         String totalBefore = shown.get(shown.indexOf("Total") - 1);
         assertEquals("$23.67", totalBefore);
 
-        // The user picks 10%, then changes to 20%.
-        for (String percent : new String[]{"10%", "20%"}) {
-            Spinner picker = list.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_picker);
-            int position = -1;
-            // Each item is formatted through the percent string resource and compared with the
-            // wanted label. The last match is kept, and -1 means the picker lacks that percent.
-            for (int i = 0; i < picker.getCount(); i++) {
-                if (percent.equals(app.getString(R.string.levelup_order_ahead_review_order_tip_percent_format, picker.getItemAtPosition(i)))) {
-                    position = i;
-                }
-            }
-            assertTrue("the picker offers " + percent, position >= 0);
-            // Selecting 20% after 10% replaces the earlier choice; settle then waits until the
-            // chosen label shows.
-            picker.setSelection(position);
-            shown = settle(list, percent, null);
-        }
-        // The screen works out the tip and shows the new total.
-        for (int i = 0; i < 1500 && totalBefore.equals(shown.get(shown.indexOf("Total") - 1)); i++) {
-            shown = settle(list, "Total", null);
-        }
-        // The order as the server priced it; the tip is worked out on the device from its amount.
+        return list;
+    }
+
+    /** Picks a tip percent, checks the tip and total shown for it, and returns that total. */
+    private String chooseTip(RecyclerView list, int percent) throws InterruptedException {
+        long beforeTip = pricedBeforeTip();
+        // For example, if subtotal plus tax is 2367 cents, 10% is 236.7, which rounds to 237, and
+        // 20% is 473.4, which rounds to 473. An earlier choice plays no part.
+        long tip = Math.round(beforeTip * percent / 100.0);
+        String label = percent + "%";
+        Spinner picker = list.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_picker);
+        assertTrue("the tip picker is shown", picker.isShown());
+        int position = -1;
+        // Each item is formatted through the percent string resource and compared with the
+        // wanted label. The last match is kept, and -1 means the picker lacks that percent.
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (label.equals(app.getString(R.string.levelup_order_ahead_review_order_tip_percent_format, picker.getItemAtPosition(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("the picker offers " + label, position >= 0);
+        picker.setSelection(position);
+        // Waits for this choice's own total, not just for any change.
+        List<String> shown = settle(list, label, money(beforeTip + tip));
+        String total = shown.get(shown.indexOf("Total") - 1);
+        assertEquals(money(tip), ((TextView) list.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_amount)).getText().toString());
+        assertEquals(money(beforeTip + tip), total);
+        return total;
+    }
+
+    /** Subtotal plus tax, in cents, of this test's order as the server priced it. */
+    private long pricedBeforeTip() {
         JsonObject order = null;
         for (JsonObject o : server.orderAheadOrders.values()) {
-            // Matched on location and two-unit subtotal only; the last match is kept.
-            if (o.get("location_id").getAsLong() == locationId && o.get("subtotal").getAsLong() == 2 * unit) {
+            // Matched on location and two-unit subtotal among new orders; the last match is kept.
+            if (!earlierOrders.contains(o) && o.get("location_id").getAsLong() == locationId && o.get("subtotal").getAsLong() == 2 * unit) {
                 order = o;
             }
         }
         assertTrue("the order was priced on the backend", order != null);
-        long beforeTip = order.get("subtotal").getAsLong() + order.get("tax_amount").getAsLong();
-        // For example, if subtotal plus tax is 2367 cents, 20% is 473.4, which rounds to 473, and
-        // the total becomes 2840, shown as "$28.40".
-        long tip = Math.round(beforeTip * 0.20);
-        assertEquals(money(tip), ((TextView) list.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_amount)).getText().toString());
-        assertEquals(money(beforeTip + tip), shown.get(shown.indexOf("Total") - 1));
-        assertEquals("$28.40", shown.get(shown.indexOf("Total") - 1));
+        return order.get("subtotal").getAsLong() + order.get("tax_amount").getAsLong();
     }
 
     /** Lets the screen work until a row shows {@code text} (and, if given, {@code amount} before "Total"). */
     private static List<String> settle(RecyclerView list, String text, String amount) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // Runs at most 250 rounds of 20 ms, about 5 seconds. When the text never shows, the last
+        // Runs at most 1500 rounds of 20 ms, about 30 seconds. When the text never shows, the last
         // collected texts are returned without failing, and the caller's assertions decide. Each
         // round idles the main looper and lays the list out at 1080 by 8000 so every row is bound.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 8000);
             shown.clear();
             texts(list, shown);
-            // With amount null, as in every call here, only text matters. Otherwise the entry
+            // With amount null, as before any tip is chosen, only text matters. Otherwise the entry
             // before "Total" must also equal amount, and indexOf > 0 keeps index - 1 in range.
             if (shown.contains(text) && (amount == null || (shown.indexOf("Total") > 0 && amount.equals(shown.get(shown.indexOf("Total") - 1))))) {
                 break;
